The tests check that a press inside the ellipse starts a sound and that F5 brings the title back to quiet, but they barely check what happens to the audio lines.

- A press outside the ellipse is only checked by reading the title once after 200 ms. The line count is taken afterwards, so a line opened by that press would be counted as normal.
- F5 is checked only by the title. Four stopped sounds could leave their lines open, or the title could flip back to loud later, and the test would still pass.
- There are no cases for F5 with nothing playing, a press after F5, or overlapping sounds ending on their own.

The suite should make sure every sound path opens nothing it does not close, and that silence lasts.

The file drives a live window with a Robot. It judges the sound side only through the window title, which is either QUIET or LOUD, and through `openLines`, which adds up the source lines held open on every mixer. The title on its own is a weak signal. It tells me the program believes a sound is playing, not whether the audio resources behind that sound were released. Only `pressPlaysSoundInsideEllipseOnly` compares `openLines` at all.

Even that comparison has a gap. The test clicks at (10, 10), waits 200 ms, asserts the title is QUIET, and only then takes `lines = openLines()`. If the outside click wrongly opened a clip but left the title alone, that clip would already be part of `lines`. The later check `openLines() == lines` would then pass against the inflated count. Say the machine starts with 0 lines open and the corner click opens one. Today `lines` becomes 1, the inside press opens a second line and closes it again, and the final await sees 1 == 1 and passes. If I take the count before the corner click instead, `lines` is 0, and the test fails as soon as the stray line is noticed.

The single title read after a fixed 200 ms delay is also only a snapshot. A sound that starts a little late, or a title that flickers, could slip past it. A title read at one moment is not evidence that nothing happened during the whole interval.

`f5StopsAllSounds` has the larger blind spot. It starts four overlapping sounds, presses F5, and requires QUIET within 100 ms. Nothing afterwards checks the lines. If F5 only reset the title, or stopped playback without closing the four lines, the test would still pass. Say the baseline is 0 and the four presses hold 4 lines. Today the test ends green the moment the title reads QUIET, even with 4 lines still open. Nothing checks either that the title stays QUIET. A stop that silences the title while a pending sound later sets it back to LOUD would also pass.

I see two kinds of check missing. The first is "this state arrives", which `await` already covers. The second is "this state lasts", which nothing covers. I want a small counterpart to `await` that polls at the same 5 ms step for a fixed time and fails as soon as the condition is false. I will call it `holds`, failing with "changed" to mirror `await`'s "timed out". Its loop checks once before the first delay and again after every delay until the deadline. So even a tiny duration checks at least once, and a duration of 200 ms checks roughly forty times, not once. It is better than `robot.delay` followed by one assertion because it catches a state that comes and goes inside the window.

Nearly every new check asks the same compound question: is the title QUIET, and is the line count back to the baseline? `pressPlaysSoundInsideEllipseOnly` already spells this out inline in its last await. I want one private predicate, `silent(lines)`, that answers it, so the tests read as intent and cannot drift apart in what they mean by silence. It sits next to `cursor`, the file's other small state predicate.

For `pressPlaysSoundInsideEllipseOnly` I move the baseline before the corner click. I also replace the 200 ms delay and single title assertion with `holds(200, () -> silent(lines))`. That checks the title and the line count throughout the interval, which is strictly more than today. The inside press keeps its two awaits: LOUD first, then silence against the same baseline. That last await is now simply `silent(lines)`.

An earlier baseline might look like it could make the test fragile, if something outside the program's control opened or closed lines between the two moments. The only thing happening in between is the corner click, and the point of the test is that this click does nothing to the audio. So the stricter baseline is exactly what the test should measure.

For `f5StopsAllSounds` I take the baseline before the four presses. I keep the existing 100 ms deadline for QUIET unchanged, since loosening it is not allowed and it is the headline promise of F5. After that I wait up to 3000 ms for `openLines()` to return to the baseline. I allow that time because closing a line can reasonably lag a little behind the title change, and the 100 ms promise is about the title. Then I require `silent(lines)` to hold for a full second, which catches a stopped sound coming back. I update the comment above the loop so it states both new promises.

Four new cases round out the lifecycle, each resting on behaviour the file already relies on. `pressOutsideEllipseOpensNothing` clicks all four canvas corners, 10 px in from each edge, and after each click requires silence for 200 ms. The existing tests already treat (10, 10) as outside the ellipse, and the other three corners are symmetric to it, so they lie outside an ellipse drawn within the canvas just as surely. I place this test right after the hover test, which is the other test about the inside/outside boundary.

`f5WhileQuietChangesNothing` focuses the frame with a corner click, as `hTogglesHints` does, and presses F5 with nothing playing. It requires silence for 500 ms, then checks that an inside press still reaches LOUD and falls back to the baseline. This catches an F5 handler that misbehaves on an empty set of sounds, or that leaves the button disabled.

`pressAfterF5PlaysAgain` plays one sound, stops it with F5 under the same 100 ms promise, and waits for the lines to return. It then presses again and expects a full LOUD-to-silent cycle. That pins down that stopping leaves no state behind that blocks or leaks in the next sound.

`overlappingSoundsEndOnTheirOwn` repeats the four quick presses from the F5 test but never presses F5. The existing single-press test requires that one sound finishes within 3000 ms of turning LOUD. The four presses are issued back to back, so I give the settling await 5000 ms, then require silence for another 300 ms. This is the case most likely to expose lines closed only by the F5 path and never by natural completion.

Nothing here changes the helpers that the existing checks depend on. `await` keeps its semantics, `openLines` keeps counting every mixer's source lines, and the hover, hints and W tests are untouched. Every existing assertion is either kept as it is or replaced by a stronger one. The only cost is runtime: `holds` calls `openLines` every 5 ms, and the new cases add a few seconds of waiting. That is acceptable for a suite that already needs the screen to itself. I also extend the header comment so it says that lasting states are checked with `holds`, and that sound tests measure against the count taken before their first press.

@@ -3,7 +3,9 @@
  * type, screen pixel colours and the count of open audio source lines. Each test gets a fresh
  * window from open, which waits until the canvas shows the ON colour at (192, 100), and close
  * disposes of it. Input goes through click and key at canvas-relative points converted by
- * onScreen, and results are polled with await, so the screen, mouse and keyboard must stay free
+ * onScreen, and results are polled with await, while states that must last, such as silence after
+ * a sound, are polled with holds. Every test that plays or stops a sound compares the open line
+ * count with the count taken before its first press. The screen, mouse and keyboard must stay free
  * while the tests run. The last test starts the program in a separate JVM and checks its exit and
  * output instead.
  */
@@ -69,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Polls every 5 ms until millis have passed and fails with "changed" as soon as the condition
+	 * is false, so it checks that a state lasts rather than that it arrives. The condition is
+	 * checked at least once, even for a zero duration.
+	 */
+	private void holds(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("changed", condition.getAsBoolean());
+			robot.delay(5);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private Point onScreen(int x, int y) {
 		Point p = canvas.getLocationOnScreen();
 		return new Point(p.x + x, p.y + y);
@@ -97,6 +112,11 @@
 		for (Mixer.Info mixer : AudioSystem.getMixerInfo())
 			lines += AudioSystem.getMixer(mixer).getSourceLines().length;
 		return lines;
+	}
+
+	// Whether the title is QUIET and exactly the given number of lines is open
+	private boolean silent(int lines) {
+		return frame.getTitle().equals(QUIET) && openLines() == lines;
 	}
 
 	private boolean cursor(int type) {
@@ -135,6 +155,18 @@
 	}
 
 	@Test
+	public void pressOutsideEllipseOpensNothing() {
+		int lines = openLines();
+		int right = canvas.getWidth() - 10, bottom = canvas.getHeight() - 10;
+		// All four corners lie outside the ellipse like (10, 10), and none of them may start a
+		// sound or open a line at any moment after the press.
+		for (Point p : new Point[] { new Point(10, 10), new Point(right, 10), new Point(10, bottom), new Point(right, bottom) }) {
+			click(onScreen(p.x, p.y));
+			holds(200, () -> silent(lines));
+		}
+	}
+
+	@Test
 	public void hTogglesHints() {
 		// Clicking a corner outside the ellipse focuses the frame without playing a sound, so key
 		// events reach it.
@@ -148,26 +180,72 @@
 
 	@Test
 	public void pressPlaysSoundInsideEllipseOnly() {
+		// The line count is taken before any press and every check compares with it, so the press
+		// outside the ellipse must open no line at all, and every line opened for the sound must
+		// be closed once the sound ends.
+		int lines = openLines();
 		click(onScreen(10, 10));
-		robot.delay(200);
-		assertEquals(QUIET, frame.getTitle());
-		// The line count is taken before the press, and the last await needs it restored, so every
-		// line opened for the sound must be closed once the sound ends.
-		int lines = openLines();
-		click(onScreen(192, 137));
-		await(3000, () -> frame.getTitle().equals(LOUD));
-		await(3000, () -> frame.getTitle().equals(QUIET) && openLines() == lines);
+		holds(200, () -> silent(lines));
+		click(onScreen(192, 137));
+		await(3000, () -> frame.getTitle().equals(LOUD));
+		await(3000, () -> silent(lines));
+		holds(300, () -> silent(lines));
 	}
 
 	@Test
 	public void f5StopsAllSounds() {
+		int lines = openLines();
 		// Four presses start overlapping sounds, and F5 must bring the title back to QUIET within
-		// 100 ms.
+		// 100 ms. Stopping must also close every line the four sounds opened, and nothing may
+		// bring the title back to LOUD afterwards.
 		for (int i = 0; i < 4; i++)
 			click(onScreen(192, 137));
 		await(3000, () -> frame.getTitle().equals(LOUD) && frame.isFocused());
 		key(KeyEvent.VK_F5);
 		await(100, () -> frame.getTitle().equals(QUIET));
+		await(3000, () -> openLines() == lines);
+		holds(1000, () -> silent(lines));
+	}
+
+	@Test
+	public void f5WhileQuietChangesNothing() {
+		// A corner click focuses the frame, so F5 reaches it with no sound playing.
+		click(onScreen(10, 10));
+		await(3000, frame::isFocused);
+		int lines = openLines();
+		key(KeyEvent.VK_F5);
+		holds(500, () -> silent(lines));
+		// The button must still play and release a sound after an idle F5.
+		click(onScreen(192, 137));
+		await(3000, () -> frame.getTitle().equals(LOUD));
+		await(3000, () -> silent(lines));
+	}
+
+	@Test
+	public void pressAfterF5PlaysAgain() {
+		int lines = openLines();
+		click(onScreen(192, 137));
+		await(3000, () -> frame.getTitle().equals(LOUD) && frame.isFocused());
+		key(KeyEvent.VK_F5);
+		await(100, () -> frame.getTitle().equals(QUIET));
+		await(3000, () -> openLines() == lines);
+		// A sound stopped by F5 must leave nothing behind that keeps the next press silent or
+		// keeps its line open.
+		click(onScreen(192, 137));
+		await(3000, () -> frame.getTitle().equals(LOUD));
+		await(3000, () -> silent(lines));
+	}
+
+	@Test
+	public void overlappingSoundsEndOnTheirOwn() {
+		// Without F5, four overlapping sounds must each close their line once they end, and the
+		// title must settle on QUIET rather than stay LOUD.
+		int lines = openLines();
+		for (int i = 0; i < 4; i++)
+			click(onScreen(192, 137));
+		await(3000, () -> frame.getTitle().equals(LOUD));
+		await(5000, () -> silent(lines));
+		holds(300, () -> silent(lines));
 	}
 
 	@Test(timeout = 30000)
